The phase hunter always runs its rift check with a fixed radius of 16.0. It ignores the entity's own follow range, which is only documented as matching it. If a map maker, command or data pack changes a hunter's follow-range base, the hunter targets at the new distance but its rift area stays at 16. The rift radius should follow each hunter's follow-range base. Untouched hunters should behave exactly as today.

Right now the tick override calls RiftDetection.enforce(this,16.0) before super.method_5773() and again after it. createAttributes sets the field_23717 base to 16, and its comment says only that this 16 "matches the 16.0 radius passed to RiftDetection.enforce". The two numbers are kept in step by hand, and only at creation time. Once a hunter exists, its field_23717 base can be changed on that one entity. The rift radius cannot, so the two drift apart. The file's header comment also states the 16.0 literal, so it carries the same assumption.

What I want is one default value that feeds both the attribute and the rift radius, with the radius read from the live attribute on each tick. I'll add a private constant, DEFAULT_RIFT_RADIUS = 16.0. createAttributes passes it for field_23717; method_26868 takes a double, so 16.0 gives the same base as the int 16 did. A small private helper fetches method_5996(class_5134.field_23717) and returns its method_6201() base. The tick override calls the helper once and passes the result to both enforce calls. Both checks in one tick then use the same radius, even if something changes the attribute during super's tick.

I could read the full modified attribute value instead of the base. I choose the base for two reasons. The file already reads bases through method_6201 for the speed migration. And temporary modifiers should not make the rift area jump around from tick to tick. Giving the option is as simple as setting the hunter's follow-range base. Another route would be a separate per-entity radius stored in NBT. I avoid that because it would add saved data that the current entities don't carry.

There are edge cases. method_5996 can return null in principle; the speed code already guards for that, so the helper falls back to DEFAULT_RIFT_RADIUS. A base of zero, a negative base or NaN makes no sense as a radius, so anything that isn't greater than zero and finite also falls back. The check base>0&&Double.isFinite(base) covers NaN too, because NaN>0 is false. The speed reset to .30 stays unchanged, and so does the order of calls around super.method_5773().

Some examples. For a freshly spawned hunter with a field_23717 base of 16, today's code passes 16.0 and the new code passes 16.0, since the base is read back unchanged. If a command sets that hunter's base to 24, today's code still passes 16.0 while targeting uses 24; the new code passes 24.0. If the base is set to 0, the new code falls back to 16.0 instead of handing enforce a zero radius.

Both comments that state the fixed pairing get updated: the createAttributes doc and the header line about calling enforce with 16.0. A test should check three things. A default hunter reports a radius of 16.0. Changing the base to 24 yields 24.0 on the next tick. Bases of 0 and NaN yield 16.0. RiftAttackVisuals and the ModContent registration use only the type, its constructor and createAttributes, whose values are unchanged, so they need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Makes a class_1560 subclass with its own attributes, sounds and spawn marking, and adds a
  * class_1400 goal aimed at class_1657 at priority 1. Each tick, where field_9236 is false, it
- * moves a field_23719 base of 0.34 to 0.30. It then calls RiftDetection.enforce with 16.0 before
- * and after super's tick.
+ * moves a field_23719 base of 0.34 to 0.30. It then calls RiftDetection.enforce before and after
+ * super's tick, with a radius taken from the field_23717 base (16.0 unless changed).
  */
 package ru.jalneren.quantumrift.entity;
 
@@ -29,9 +29,13 @@
 public final class PhaseHunterEntity extends class_1560 {
     public PhaseHunterEntity(class_1299<? extends class_1560> type,class_1937 world){super(type,world);}
     /**
-     * The 16 given to field_23717 matches the 16.0 radius passed to RiftDetection.enforce.
+     * Default follow range and rift radius; also used when the field_23717 base is unusable.
      */
-    public static class_5132.class_5133 createAttributes(){return class_1560.method_26910().method_26868(class_5134.field_23716,72).method_26868(class_5134.field_23721,11).method_26868(class_5134.field_23719,.30).method_26868(class_5134.field_23717,16);}
+    private static final double DEFAULT_RIFT_RADIUS=16.0;
+    /**
+     * field_23717 starts at DEFAULT_RIFT_RADIUS, and its base is what RiftDetection.enforce receives each tick.
+     */
+    public static class_5132.class_5133 createAttributes(){return class_1560.method_26910().method_26868(class_5134.field_23716,72).method_26868(class_5134.field_23721,11).method_26868(class_5134.field_23719,.30).method_26868(class_5134.field_23717,DEFAULT_RIFT_RADIUS);}
     /**
      * Super runs first, then the spawn reason is recorded, and super's result is returned as is.
      */
@@ -41,7 +45,18 @@
      */
     @Override protected void method_5959(){super.method_5959();field_6185.method_6277(1,new class_1400<>(this,class_1657.class,true));}
     // Resets a base speed of 0.34 back to 0.3.
-@Override public void method_5773(){if(!method_37908().field_9236){class_1324 movement=method_5996(class_5134.field_23719);if(movement!=null&&Math.abs(movement.method_6201()-.34)<1.0E-5)movement.method_6192(.30);}RiftDetection.enforce(this,16.0);super.method_5773();RiftDetection.enforce(this,16.0);}
+@Override public void method_5773(){if(!method_37908().field_9236){class_1324 movement=method_5996(class_5134.field_23719);if(movement!=null&&Math.abs(movement.method_6201()-.34)<1.0E-5)movement.method_6192(.30);}double riftRadius=riftRadius();RiftDetection.enforce(this,riftRadius);super.method_5773();RiftDetection.enforce(this,riftRadius);}
+/**
+ * The rift radius follows the field_23717 base, so changing that base on one hunter widens or
+ * narrows its rift area. A missing attribute, or a base that is not a positive finite number,
+ * falls back to DEFAULT_RIFT_RADIUS.
+ */
+private double riftRadius(){
+    class_1324 followRange=method_5996(class_5134.field_23717);
+    if(followRange==null)return DEFAULT_RIFT_RADIUS;
+    double base=followRange.method_6201();
+    return base>0&&Double.isFinite(base)?base:DEFAULT_RIFT_RADIUS;
+}
 /**
  * Supplies the three ModContent sounds, and the hurt sound is the same for every source.
  */
